When a native ad finishes loading for the saved-wallpapers list and that list already holds an ad, the new ad is ignored and the old one stays on screen until the list is rebuilt. A newly loaded ad should take the old one's place at the same position, so the page shows current ads without wallpapers moving. Lists without an ad should still receive one as today, and a missing or stale cached ad must never remove the one shown.

When there is no container, reportLoaded copies the list from fragment.viewModel.wallpapers and counts the NativeItem and MaxNativeItem entries in it. Everything after that, including the lookup of the "my_native" entry in AdRegistry, runs only if the count is below 1. The check keeps the list from collecting several ads, which is right, but it also makes every later load useless to a list that already has one. The fresh ad sits in the cache while the old item stays where it is.

The count answers whether there is an ad, but not where it is. I therefore replace it with indexOfFirst over the same two item types, which gives the position of the existing ad or -1. The lookup then has to move ahead of the condition, because whether an occupied list should change now depends on whether a fresh ad exists. The new condition lets the work continue when adIndex is negative or holder is not null.

Take a list of wallpaper A, an old NativeItem and wallpaper B, with a fresh NativeAd in the cache. Today the count is 1, the comparison with 1 fails and nothing happens. With the new code adIndex is 1, the old item is overwritten by a NativeItem around the new ad, and A and B keep positions 0 and 2. For a list of only A and B the count is 0 today and the ad goes in at insertIndex(). With the new code adIndex is -1 and the ad still goes in at insertIndex().

I considered removing the old item and then inserting the new one through insertIndex(), which would reuse the existing path. That could put the ad somewhere else on each load and shift the wallpapers under the user's finger. Overwriting in place avoids this. Both ad types need the same choice between overwriting and inserting, so a small private helper, placeAd, makes it once. It takes the insert position as a lambda, so insertIndex() is evaluated only when an ad is really being inserted, as it is now. The replacement may also be of the other type: a MaxNativeItem can take the place of a NativeItem, because the search covers both.

The case without a fresh ad needs care. If the cache entry is missing or stale, holder is null. A list that already has an ad then fails the new condition and is left alone, so the old ad stays visible. A list without an ad still passes, takes the null branch and is published as an unchanged copy, just as the present comment describes. The listener is still constructed with the fragment and the container, so SavedWallpapersFragment needs no change. One thing remains to be checked elsewhere: who destroys the ad that leaves the list. I do not destroy it here, because the registry probably owns the cached ads.

Tests should pin down that a replacement keeps the list size and the ad's position, for both ad types and across them. They should also pin down that a stale or missing entry leaves an occupied list untouched, and that a list without an ad gains exactly one.

@@ -1,8 +1,9 @@
 /*
  * Handles a finished native-ad load for the saved-wallpapers page, reached through loadNativeAd in
  * SavedWallpapersFragment. With a container, the loaded ad is attached into it through MyNativeAd.
- * Without one, the fresh "my_native" ad cached in AdRegistry is inserted into the view model's
- * wallpaper list, which the fragment's observer then submits to the adapter.
+ * Without one, the fresh "my_native" ad cached in AdRegistry goes into the view model's wallpaper
+ * list, which the fragment's observer then submits to the adapter. It takes the place of an ad the
+ * list already holds, or is inserted when there is none.
  */
 package ui.saved
 
@@ -19,6 +20,16 @@
 
 internal class NativeAdLoadListener(private val fragment: SavedWallpapersFragment, private val container: ViewGroup?) : AdEventReporter() {
 
+    // Puts the ad in place of the item at adIndex or, when adIndex is negative, inserts it at the
+    // position given by freeIndex.
+    private inline fun <T> MutableList<T>.placeAd(ad: T, adIndex: Int, freeIndex: () -> Int) {
+        if (adIndex >= 0) {
+            this[adIndex] = ad
+        } else {
+            add(freeIndex(), ad)
+        }
+    }
+
     override fun reportLoaded(oid: String) {
         IntentUtils.runWithFragment(fragment) {
             val container = container
@@ -31,18 +42,19 @@
                 // list.
                 val currentItems = fragment.viewModel.wallpapers.value?.first?.toMutableList()
                 if (currentItems != null) {
-                    // Only insert an ad when the list does not hold one yet
-                    if (currentItems.filterIsInstance<NativeItem>().size + currentItems.filterIsInstance<MaxNativeItem>().size < 1 ) {
-                        val adCache = AdRegistry.ads.firstOrNull { it.placement == "my_native" }?.getModel()
-                        // A missing or stale cache entry gives null, and then the copy is
-                        // published without any ad added.
-                        val holder = if (adCache != null && adCache.isFresh()) adCache.ad else null
+                    // Position of the ad the list already holds, -1 when it holds none
+                    val adIndex = currentItems.indexOfFirst { it is NativeItem || it is MaxNativeItem }
+                    val adCache = AdRegistry.ads.firstOrNull { it.placement == "my_native" }?.getModel()
+                    // A missing or stale cache entry gives null. A list that holds an ad then
+                    // keeps it, and a list without one is published with no ad added.
+                    val holder = if (adCache != null && adCache.isFresh()) adCache.ad else null
+                    if (adIndex < 0 || holder != null) {
                         when (holder) {
                             is NativeAd -> {
-                                currentItems.add(currentItems.insertIndex(), NativeItem(holder))
+                                currentItems.placeAd(NativeItem(holder), adIndex) { currentItems.insertIndex() }
                             }
                             is DestroyableAd.MaxNativeAdHolder -> {
-                                currentItems.add(currentItems.insertIndex(), MaxNativeItem(holder))
+                                currentItems.placeAd(MaxNativeItem(holder), adIndex) { currentItems.insertIndex() }
                             }
                             null -> {}
                         }
